In SubjectUseCase2, executeLambdas relies on four private nested types that only forward a callback or do nothing. A reader has to visit each of them to learn that errors are logged before onFailure runs. Make the subscription readable in one place without that scaffolding. Callers must notice no difference: same signature, same optional callbacks, same logging order, same returned Disposable.

executeLambdas is a short chain, but its behaviour is spread over four private nested types. SuccessConsumer stores onSuccess and calls it from accept. ErrorConsumer does the same for onFailure, with a logException call first. NoOpSuccess and NoOpError exist only as default arguments, and NoOpError even routes its Throwable through a private ignoreError with an empty body. The one piece of real logic, that logging precedes the failure callback, sits in the last of these types, well away from the subscribe call it affects.

Kotlin already covers all of this. subscribe is a Java method taking two Consumer arguments, so function values are SAM-converted at the call. onSuccess can therefore be passed as it is, and the error side becomes a lambda that calls logException and then onFailure. An empty lambda serves as the default for both parameters, because a lambda with one parameter may leave it unused. I considered keeping the classes and wrapping only the defaults, but that would leave the forwarding boilerplate, which is the larger part of the problem. Passing onFailure directly as well would be shorter still, yet it would lose the logging, so the error side needs its own lambda.

Take a use case whose Output is String, as it is for SearchDebounceUseCase. If the observable emits "cat", SuccessConsumer.accept("cat") calls onSuccess("cat") today; afterwards the converted function calls onSuccess("cat") directly. If it fails with IllegalStateException("x"), ErrorConsumer.accept logs that exception and hands the same instance to onFailure today, and the lambda does the same two calls in the same order. When the caller omits onFailure, the exception is still logged and then ignored, because the logging belongs to the subscription and not to the default.

The parameter types, their order and the fact that both callbacks are optional all stay, so existing calls compile as before. An error consumer is still always supplied, which matters: without one, RxJava would treat a failure as unhandled instead of passing it to our logging. An exception thrown by onSuccess also still surfaces inside the Consumer that subscribe receives, so RxJava routes it to the error side just as it does now. The Consumer import loses its last use along with the two classes, so it goes too. I leave the disposable variable and the scheduler calls alone, since they are not part of this indirection.

A test should pin down the contract and not the shape of the code. With a subclass that returns a fixed observable and executors that run synchronously, it should check that each emitted item reaches onSuccess once and in order, and that a failure reaches onFailure with the same Throwable instance. It should also check that a failing observable does not throw when onFailure is omitted. Asserting that the log call comes first would be useful, but it probably depends on whether logException can be intercepted in tests.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -42,41 +41,18 @@
      * emitted item.
      */
     fun executeLambdas(params: Params,
-                       onSuccess: (Output) -> Unit = NoOpSuccess,
-                       onFailure: (Throwable) -> Unit = NoOpError): Disposable {
+                       onSuccess: (Output) -> Unit = {},
+                       onFailure: (Throwable) -> Unit = {}): Disposable {
         val disposable = buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                        SuccessConsumer(onSuccess),
-                        ErrorConsumer(onFailure)
+                        onSuccess,
+                        { e ->
+                            logException(e)
+                            onFailure(e)
+                        }
                 )
         return disposable
     }
-
-    private object NoOpSuccess : ((Any?) -> Unit) {
-        override operator fun invoke(p1: Any?) {}
-    }
-
-    private object NoOpError : ((Throwable) -> Unit) {
-        override operator fun invoke(p1: Throwable) {
-            ignoreError(p1)
-        }
-
-        private fun ignoreError(throwable: Throwable) {}
-    }
-
-
-    private class SuccessConsumer<T>(private val onSuccess: (T) -> Unit) : Consumer<T> {
-        override fun accept(value: T) {
-            onSuccess(value)
-        }
-    }
-
-    private class ErrorConsumer(private val onFailure: (Throwable) -> Unit) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logException(e)
-            onFailure(e)
-        }
-    }
 }
